When someone closes the consent layer and the second callback never runs, nothing records that the consent check took place. The cmp_checked flag stays unwritten, although the user saw the layer and dismissed it, and although the path where no layer is shown does record the check. Closing the layer should count as finishing the check, so cmp_checked must be stored in that case too. Closing alone must not run the listener, since a dismissal is not an answer. When the second callback does run, it must keep working as it does today: listener first, then the flag.

The present code has three ways for a consent check to end, and only two of them leave a trace. When the argument is false, cmp_checked is stored at once. When the layer opens and initAction runs, listener.invoke() is called and cmp_checked is stored after it returns. The third way is closeAction, which is just button -> Unit.INSTANCE. It takes the button, drops it and returns. If the layer is closed and initAction never fires, cmp_checked is never written for that opening.

That gap matters because the flag is what says the check is done. Whatever reads it elsewhere probably uses it to decide whether to ask again, so a user who dismissed the layer would look the same as one who was never asked. That is my inference from the name and from how the flag is written here; the reading side still has to be checked. It is also possible that ConsentManager always calls the second callback along with the third, in which case the stored end result does not change and the write from closing is merely an extra safeguard.

The obvious alternative is to make closing do everything initAction does, including listener.invoke(). I decide against it. The listener is tied to the second callback, and running it on a dismissal could start work that was meant to follow an answer. The false branch already gives me a precedent: its comment says the check counts as done with no consent callbacks run. Closing the layer fits that rule, so it stores the flag and leaves the listener alone.

The next question is how the two callbacks interact. A bare write inside closeAction would be short, but it would weaken something the current order gives us. Today, if listener.invoke() throws, cmp_checked is not written, because the write comes after the call. If a close event then arrived and wrote the flag unconditionally, a failed listener would be hidden behind a finished check. So the close handler has to know whether the second callback has already started, not only whether it has finished.

I therefore give each opening a small LayerSession object with one AtomicBoolean called settled. onInit sets it before calling the listener and then stores the flag through markChecked(). onClose stores the flag only if it is the one that turns settled from false to true. I create the session inside invoke rather than keeping the boolean on the callback itself, because the same CmpConsentCallback could be invoked more than once, and a leftover value from an earlier opening would silence the close handler of a later one. The atomic type is there because I do not know that both callbacks arrive on the same thread.

Take true as the argument, followed by a close and nothing else. Under the present lines closeAction returns Unit.INSTANCE and cmp_checked is not stored. Under the new lines onClose finds settled false, flips it and stores cmp_checked as true, while the listener is not run. Now take true, then the second callback, then a close. Today the listener runs, the flag is stored and the close does nothing. With the session, onInit sets settled, runs the listener and stores the flag, and onClose then finds settled already true and does nothing, so the outcome is the same.

The reverse order deserves a look as well. If the close arrives first and the second callback follows, onClose stores the flag and onInit still runs the listener and stores the same value again. The second write is redundant but harmless, and I prefer it to making onInit conditional, which would change how often the listener runs. One difference remains: in this order, a listener that throws leaves the flag already stored, because the close has finished the check by then. I accept that, since it is exactly what counting a close as done means.

With three places now storing the same flag, I put the write into a private markChecked() and let the false branch use it too, so the key is spelled once. It is still cmp_checked with the value true, written with commit(), so saved data keeps its meaning. The class comment and the comment on listener need to mention closing, otherwise they would describe only part of the behaviour. I add no constructor parameter, so GuideOptionsCallback, which builds this class, needs no change.

A test should capture the callbacks handed to openConsentLayer and drive them by hand. A close alone must store cmp_checked and leave the listener untouched. The second callback alone must run the listener before the flag is stored. A listener that throws, followed by a close, must leave the flag unstored. Finally, invoking the callback twice with true, with the second callback answering the first opening and only a close ending the second, must store the flag both times, which pins down that the session belongs to one opening.

@@ -2,7 +2,8 @@
  * Handles the yes/no answer on whether the consent layer should be shown, and records the outcome
  * in the local key-value store. On true it marks the layer as displayed, sets the consent UI to
  * render as a fragment in a fixed container, opens the consent layer with three callbacks and logs
- * an exposure event. On false it only marks the consent check as done.
+ * an exposure event. The consent check is then marked as done when the second callback has run, or
+ * when the layer is closed without it. On false it only marks the consent check as done.
  */
 package app.multipath.ui;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +33,8 @@
      */
     public final RemotePrefsFactory callback;
     /**
-     * Invoked through the second callback, which also stores the cmp_checked flag.
+     * Invoked through the second callback, which also stores the cmp_checked flag. Closing the
+     * layer stores the flag as well, but does not invoke this.
      */
     public final DeferredTask listener;
 
@@ -60,23 +64,50 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             };
-            kotlin.jvm.functions.Function0<Unit> initAction = () -> {
-                listener.invoke();
-                // The flag is written only after the consent action returns.
-                LocalStore.INSTANCE.getKvStore().putBoolean("cmp_checked", true).commit();
-                return Unit.INSTANCE;
-            };
-            // The close callback ignores the button it receives and does nothing.
-            kotlin.jvm.functions.Function1<Object, Unit> closeAction = button -> Unit.INSTANCE;
+            // One session per opening, so that an earlier opening never affects a later one.
+            LayerSession session = new LayerSession();
+            kotlin.jvm.functions.Function0<Unit> initAction = session::onInit;
+            kotlin.jvm.functions.Function1<Object, Unit> closeAction = session::onClose;
             ConsentManager.INSTANCE.openConsentLayer(context, consentAction, initAction, closeAction);
             
             EventLogger.trackEvent(new AuthExposeAppEvent(30));
         } else {
-            SharedPreferences.Editor kvStore = LocalStore.INSTANCE.getKvStore();
             // When the layer is not shown, the check counts as done at once, with no consent
             // callbacks run.
-            kvStore.putBoolean("cmp_checked", true).commit();
+            markChecked();
         }
         return Unit.INSTANCE;
     }
+
+    private static void markChecked() {
+        LocalStore.INSTANCE.getKvStore().putBoolean("cmp_checked", true).commit();
+    }
+
+    /**
+     * Follows one opening of the consent layer, so that the check is recorded however it ends.
+     */
+    private final class LayerSession {
+
+        /**
+         * True once the second callback has started or a close has been recorded.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Unit onInit() {
+            // Set before the listener runs, so that a close cannot hide a listener that failed.
+            settled.set(true);
+            listener.invoke();
+            // The flag is written only after the listener returns.
+            markChecked();
+            return Unit.INSTANCE;
+        }
+
+        Unit onClose(Object button) {
+            // Any button counts as a close. The listener is left alone, as closing is no answer.
+            if (settled.compareAndSet(false, true)) {
+                markChecked();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
